The trainer plays each morse string only once. In interactive mode, a listener who misses the sound has one way to hear it again: submit a guess, wrong or empty. That counts as an error, lowers the correctness gauge and reveals the answer. In manual mode there is no way at all to hear the current string again, because Ok always moves on to a new one. Both modes need a way to hear the current string again without drawing a new one and without affecting the score. While the autopilot is running, such a request should not interrupt it.

Today a string is played in exactly two situations. The first is `playRandom`, which draws a fresh string from `stringGenerator`, plays it and updates `guiCurrentGuess`. The second is the error branch of the OK handling in interactive mode, which calls `playText(stringGenerator.getCurrentString())` after counting a wrong answer. The command set is Ok, Back, Level Up, the three include/exclude commands, and, in manual mode only, the autopilot toggle. None of them simply plays the same string again.

Take interactive mode at the start of a level with `errors` and `nonerrors` both 0. The user misses the sound and presses Ok with an empty field. The empty string does not equal the current string, so `errors` becomes 1. `errorRate` is then (1 * 100) / (1 + 0) = 100, and the gauge drops to 0 with the label "Correctness - 0%". The answer is appended to the form and the string is replayed. The replay does come, but the user has paid a wrong answer for it and has already seen the solution, so the next attempt proves nothing. Because levelling up needs at most 20% wrong over more than 20 answers, each of these forced errors also delays the level-up.

In manual mode it is worse. Ok calls `playRandom` unconditionally, so a missed sound is gone for good. The only way to hear it again would be to leave the module, and that draws a new string anyway when the trainer is rebuilt.

What I want is one more SCREEN command, labelled "Replay", available in both modes. It plays `stringGenerator.getCurrentString()` through the existing `playText` helper. It touches no counters, no gauge, no status text and no form items. It is deliberately not an OK-type command: the OK branch is where guesses are scored in interactive mode, and replaying must stay outside that path.

Dispatch follows the existing pattern. SCREEN commands are told apart by label prefix, so I add a `startsWith("Replay")` branch. No other label starts with "Replay", and "Replay" starts with none of the prefixes already checked ("Engage Autopilot", "Disengage Autopilot", "Level", "Add to Include", "Add to Exclude", "Set Include", "Ok"), so the order of the branches does not matter for it. I still place it before the "Ok" branch so the input-box handling stays last.

The command needs a field and has to be created and added in the constructor next to the other SCREEN commands. The form also has two other states. `showInputBox` strips all normal commands and leaves only Cancel and a SCREEN "Ok". Replay has to be removed there too. Otherwise it would be reachable while the include/exclude text field is shown, and it does not belong to that screen. `unshowInputBox` rebuilds the normal command set by hand, so Replay has to be added back there. If it were missed, the command would silently disappear after the first include/exclude edit. I add it unconditionally in both places, because unlike the autopilot toggle it exists in both modes.

The autopilot is the one edge case that needs a decision. While it is engaged, a separate thread keeps calling `playRandom`, so the "current" string changes underneath the user. A replay issued at that point would either cut into the next autopilot sound or be cut off by it, depending on how the player handles overlapping `play` calls. That would probably sound like noise rather than a repeat. So the handler does nothing while `autopilotEngaged` is true. Engaging or disengaging the autopilot stays the responsibility of its own command. I considered hiding the Replay command while the autopilot runs, but that would add more command juggling to the toggle code, which already swaps `autopilotCommand`. Ignoring the request keeps the toggle untouched and matches the existing "//else ignored" style for requests that do not apply.

I also considered changing manual-mode Ok to replay instead of advancing, with a separate command to advance. That would change what Ok does today and break the manual flow users already know, so a separate command is the better fit. Calling `playText` rather than writing a new synchronized method is enough. The call is made on the UI thread, and `getCurrentString` is already used the same way in the error branch.

Now the earlier example under the new behaviour. In interactive mode the user misses the sound and picks Replay. The same string plays again, `errors` stays 0, the gauge and its label stay as they were, and the answer is not appended. A correct guess afterwards then counts as a non-error and calls `playRandom` as before. In manual mode, Replay plays the same string again and leaves `guiCurrentGuess` showing the same text and morse sequence. Ok still draws a new one.

Callers construct the trainer with `LAST_KNOWN`, `MANUEL` or `INTERACTIVE`. Nothing in the constructor's signature or in the stored configuration changes, and `playRandom` and `isAutopilotEngaged`, which the autopilot thread relies on, stay exactly as they are. The only change a user notices is the extra "Replay" entry in the command menu. I also mention the replay in the class comment, since that comment describes what the trainer offers.

A test should pin down several things. Replay in interactive mode must leave `errors`, `nonerrors`, the gauge value and the form size unchanged, and must play the string returned by `getCurrentString`. In manual mode it must not change the text of `guiCurrentGuess`. The command must be gone while the input box is shown and present again after both Ok and Cancel in the input box. With the autopilot engaged, Replay must not trigger any play call of its own.

@@ -10,6 +10,7 @@
  * The trainer allows a user to test his ability to distinguish morse sounds
  * The user will enter a guess, and this guess will be compared to the actual 
  * morse string
+ * The current morse string can be replayed at any time without affecting the score
  */
 public class Trainer implements MorseModule, CommandListener {
 
@@ -39,6 +40,7 @@
 	private Command includeCommand;
 	private Command setIncludeCommand;
 	private Command autopilotCommand;
+	private Command replayCommand;
 	
 	private Form trainerForm;
 	private MobileMorse callback;
@@ -106,6 +108,8 @@
 		includeCommand = new Command("Add to Include", Command.SCREEN, 0);
 		setIncludeCommand = new Command("Set Include", Command.SCREEN, 0);
 		excludeCommand = new Command("Add to Exclude", Command.SCREEN, 0);
+		// Replays the current string; a SCREEN command so it never goes through the guess check.
+		replayCommand = new Command("Replay", Command.SCREEN, 0);
 		
 		trainerForm.addCommand(okCommand);
 		trainerForm.addCommand(backCommand);
@@ -113,6 +117,7 @@
 		trainerForm.addCommand(excludeCommand);
 		trainerForm.addCommand(includeCommand);
 		trainerForm.addCommand(setIncludeCommand);
+		trainerForm.addCommand(replayCommand);
 		if (this.type == MANUEL) {
 			autopilotCommand = new Command("Engage Autopilot", Command.SCREEN, 0);
 			trainerForm.addCommand(autopilotCommand);
@@ -155,6 +160,7 @@
 		trainerForm.removeCommand(includeCommand);
 		trainerForm.removeCommand(excludeCommand);
 		trainerForm.removeCommand(setIncludeCommand);
+		trainerForm.removeCommand(replayCommand);
 		if (this.type == MANUEL) {
 			trainerForm.removeCommand(autopilotCommand);
 		}
@@ -190,6 +196,9 @@
 		trainerForm.addCommand(excludeCommand);
 		trainerForm.addCommand(includeCommand);
 		trainerForm.addCommand(setIncludeCommand);
+		
+		// Replay is available in both modes.
+		trainerForm.addCommand(replayCommand);
 		
 		if (type == INTERACTIVE) {
 			trainerForm.append(guiGuess);
@@ -312,6 +321,14 @@
 				commandType = SET_INCLUDE;
 				showInputBox();
 				
+			} else if (command.getLabel().startsWith("Replay")) {
+				// Plays the current string again without touching the counters, the gauge or the
+				// shown answer. While the autopilot runs it keeps drawing new strings, so a replay
+				// would only interrupt it; the request is ignored then.
+				if (!autopilotEngaged) {
+					playText(stringGenerator.getCurrentString());
+				} //else ignored
+				
 			} else if (command.getLabel().startsWith("Ok")) {
 				// The "Ok" SCREEN command exists only while the input box is shown, so inputBox is
 				// set here.
